SessionProxy sends the mute, active and volume values to the remote session and then forgets them. When the remote side goes away and the app gets a fresh session, each caller has to have kept its own copy of those values to put the new session in the same state, and one it missed is silently lost. Let the proxy bring another session to the settings last successfully sent through it, leaving alone any setting that was never sent. A failure must reach the caller, and it must be possible to try again. Existing calls and what they send stay as they are.

Each of the three setters takes a parcel, writes one int into it and passes it to Q0 with its code: 12 for mute, 13 for active, 15 for volume. After that the int exists only in a local parameter, and the method ends. The header comment says the same in words: setters write a single int and read nothing back. So the proxy is the one place every such value passes through, and it keeps none of them.

That matters when a session is replaced. The constructor ties a proxy to one IBinder, so a new remote session means a new proxy, and the new one starts with no knowledge of what the old one was told. Whoever wants continuity has to shadow three ints next to the proxy and update them on every call. If two parts of an app set values on the same session, neither has the full picture. Remembering the values where they are sent removes that bookkeeping.

I want one field per setter and one method that takes a Session and calls its setters with what was remembered. Taking the Session type rather than another proxy keeps it general: the stub hands out either a local Session or a new SessionProxy for a binder, and both should be acceptable targets. It also means I reuse the target's public setters instead of building parcels against someone else's binder. If the target is itself a proxy, its setters remember the values in turn, so a third session can later be brought up from the second.

The fields have to tell "never sent" apart from every possible value. The volume is sent as given, with no range check, and the other two are plain ints as well, so there is no number I can reserve. Zero is the worst candidate, because it is a perfectly ordinary volume. Boxed Integer fields with null for "never sent" settle this without a second set of flags. The boxing costs nothing that matters beside a call to another process.

When to record is the next decision. If I assign before Q0, a call that throws leaves behind a value the remote side may never have received, and the proxy would later claim it as sent. Assigning on the line after Q0 means an exception skips the assignment and the previous value stands. The caller of the failed setter already learns of it through the RemoteException and can decide what it wants. The parcel content and the codes are untouched, so the remote side cannot tell the difference.

Take setVolumeLevel(7) followed by setMuted(1), with the active setting never touched. Today 7 goes out under code 15 and 1 under code 12, and nothing in the object changes. With the new lines the same two ints go out under the same codes, the volume field holds 7, the mute field holds 1 and the active field is still null. Passing a second session to the new method then calls setVolumeLevel(7) and setMuted(1) on it and does not call setSessionActive at all. If the volume had been set to 0 instead, the field would hold 0, which is not null, so 0 is sent on as it should be.

The order on the target deserves a choice rather than an accident. I send volume first, then mute, then active. A receiver might plausibly treat a volume change as a reason to unmute, so mute should come after it, and activating last means the other two are already in place. This rests on my reading of how sessions usually behave, and it still has to be checked against the receiver. Replaying in the original call order would need a small history instead of three fields, which seems too much for three independent settings.

A target can fail partway, for instance after accepting the volume but before the mute. I let the RemoteException out, as the rest of the class does, and the remembered values are not cleared. Calling again resends everything, which is harmless because each setter carries an absolute value rather than a step. On threads, proxies are probably shared, so the fields are volatile and each is read once into a local before the null test. Two threads racing on the same setter could still record in a different order than they send; a lock held across a remote call would be a worse trade, so I accept that.

The method lives on SessionProxy and not on Session, since changing the interface would force every implementation to follow. The consequence is that code holding the stub's result as a Session must check for SessionProxy before using it. The existing single-argument constructor stays as it is, so that caller compiles and behaves as before. The header comment needs a few more words, because "read nothing back" alone no longer tells the whole story of a setter.

A test should use a recording Session as target and pin four things: a fresh proxy sends nothing; only settings that were sent are passed on, with 0 counted as sent; the latest value wins when a setter is called twice; and the order is volume, mute, active. A further case should make a setter's remote call throw and confirm that the earlier value is the one passed on. A target that throws at mute, followed by a second attempt with a healthy one, covers the retry.

@@ -1,7 +1,8 @@
 /*
  * Implements Session for a remote binder under the ISession descriptor. Queries send no arguments
  * and read one value from the returned parcel before recycling it. Setters write a single int and
- * read nothing back.
+ * read nothing back, but the last value each of them sent is remembered, so that another session can
+ * be brought to the same settings.
  */
 package app.cast;
 
@@ -12,6 +13,13 @@
 import wrapper.WrappedObject;
 
 public final class SessionProxy extends com.google.android.gms.internal.cast.a_2 implements Session {
+    // The last value each setter sent, or null while it has sent none. They are boxed because any
+    // int, 0 included, may be a real value. They are volatile because setters may be called from
+    // different threads.
+    private volatile Integer sentMuted;
+    private volatile Integer sentSessionActive;
+    private volatile Integer sentVolumeLevel;
+
     public SessionProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
@@ -74,6 +82,8 @@
         // The value is written unchanged; no conversion from boolean happens here.
         parcel.writeInt(i);
         Q0(12, parcel);
+        // Reached only if the call did not throw, so a failed call keeps the earlier value.
+        sentMuted = i;
     }
 
     @Override
@@ -81,6 +91,7 @@
         Parcel parcel = i();
         parcel.writeInt(i);
         Q0(13, parcel);
+        sentSessionActive = i;
     }
 
     @Override
@@ -89,5 +100,34 @@
         parcel.writeInt(volumeLevel);
         // The level is sent as given, with no range check.
         Q0(15, parcel);
+        sentVolumeLevel = volumeLevel;
+    }
+
+    /**
+     * Brings another session to the settings last sent through this proxy, for example after the
+     * remote session was replaced by a new one. A setting that was never sent through this proxy is
+     * left alone on the target.
+     *
+     * <p>If the target throws, settings already passed on stay in effect there. The remembered
+     * values are kept, so the call can be repeated.
+     *
+     * @param target the session that receives the settings
+     * @throws RemoteException if a setter of the target throws it
+     */
+    public final void sendSettingsTo(Session target) throws RemoteException {
+        // Mute follows volume in case a receiver unmutes on a volume change. Active comes last so
+        // that the other settings are already in place.
+        Integer volumeLevel = sentVolumeLevel;
+        if (volumeLevel != null) {
+            target.setVolumeLevel(volumeLevel);
+        }
+        Integer muted = sentMuted;
+        if (muted != null) {
+            target.setMuted(muted);
+        }
+        Integer sessionActive = sentSessionActive;
+        if (sessionActive != null) {
+            target.setSessionActive(sessionActive);
+        }
     }
 }
